The inventory summary screen for an order only ever shows the first 50 summary rows. Every refresh asks for page 1 with a page size of 50 and nothing asks for more, so on a large order the rows after the 50th are silently missing. Nothing on screen tells the user the list is incomplete. The screen should show the whole summary for the order by continuing to later pages while the server keeps returning full pages. It needs a sensible upper limit so a misbehaving server cannot keep it fetching forever. Returning to the screen should still start a fresh load.

Today `onResume` calls `RefreshInventoryOrderList("1", "50")`. That method builds one parameter map with `page` and `pagesize` taken straight from its two string arguments, posts it through a `DataSendTask`, and in `Success` clears `inventorySummaryItemList`, fills it from the response's nested `data` list and hands it to the `SmartTable`. No code path ever asks for page 2. The table is therefore capped at whatever the first page holds. With the only caller passing "50", that is at most 50 rows.

Take an order whose summary has 120 rows. Right now page 1 returns 50 maps, the list ends with 50 items, and the remaining 70 never appear. An order with 30 rows is fine today: page 1 returns 30 and that is everything. The weakness is specific to this screen. It is a summary whose whole value is being complete, and the request shape already carries paging parameters that the screen does not use.

One option is to raise the page size, for example to "1000". That only moves the cliff. It also leans on the server accepting a large page size, and it still truncates silently. Another option is a "load more" control on the table. That is more UI than a summary needs, and I would have to rely on table APIs this class does not use yet. The approach that stays within what this class already does is to chain requests. After a page arrives, if it was full, request the next page with the same parameters and append its rows. Stop when a page comes back shorter than the page size.

To keep the public entry point stable, `RefreshInventoryOrderList(String page, String pageSize)` keeps its signature. Its Javadoc already explains why the values are strings. It becomes the start of a refresh: it parses both strings to `int`, bumps a refresh generation counter and calls a new private `LoadInventorySummaryPage(firstPage, page, pageSize, generation)`. The private method builds the same parameter map as before. The only difference is that `page` and `pagesize` are written with `String.valueOf`, so the values sent for the first request are still "1" and "50". The URL, `order_type`, `simpletime`, `pid` and `if_list` are untouched, and the server sees exactly the request it sees today, followed by more requests only when the first page is full.

The captured values are declared `final` because they are used inside the anonymous `SendSuccessListener`, matching how the class already writes callbacks. Parsing the strings could throw for non-numeric input. The only caller passes "1" and "50", so I keep the parse plain rather than adding a fallback that would hide a bad call.

The list clearing needs care. The field comment says the callback must clear the list before adding rows. With paging, that is only true for the first page of a refresh. Later pages must append, or each page would wipe out the previous ones. So the clear happens when `page == firstPage`, and I will reword that field comment to match.

Overlapping refreshes are a real risk here. `onResume` fires every time the user comes back, and a multi-page load takes several round trips. If the user leaves and returns while page 2 of an old refresh is still in flight, the old chain's page 2 could be appended after the new chain's page 1 and produce duplicated or mixed rows. The generation counter handles this. Each chain remembers the value it started with, and `Success` returns at once if `refreshGeneration` has moved on. A stale chain therefore neither touches the list nor requests further pages. This probably relies on `DataSendTask` delivering `Success` on the main thread, as it already must for `table.setTableData` to be safe, so a plain `int` field is enough.

For the stopping rule, I continue only if `pageSize > 0`, `menus.size() >= pageSize`, and fewer than `MAX_PAGES` pages of this refresh have been loaded (`page - firstPage + 1 < MAX_PAGES`). The `pageSize > 0` check matters because a page size of 0 would make every page "full". The page cap exists because a server that ignores the `page` parameter would hand back the same full page forever. With `MAX_PAGES` at 20 and pages of 50, the screen shows at most 1000 rows. That is far beyond today's 50 and still bounded.

Walking through the examples under the new lines: for 120 rows, page 1 returns 50 (full), so page 2 is requested; it returns 50, so page 3 is requested; it returns 20 and the chain stops with 120 items. For 30 rows, page 1 returns 30 and no second request is made, which is identical to the current behaviour. For exactly 100 rows, page 3 returns an empty list. The loop adds nothing, the table is rebuilt with the same 100 rows, and the chain ends because 0 is less than 50.

I rebuild the `TableData` and call `setTableData` after every page instead of waiting for the last one. The first 50 rows then appear as quickly as they do today, and the table grows as later pages arrive. The columns and their order stay exactly as they are.

Failures need a decision. `Fail` is empty, and a failure mid-chain simply ends the chain. Because rows are shown as they arrive, whatever loaded before the failure stays on screen. If page 1 fails, the previous table stays, as it does now. I will put a comment in `Fail` saying so, rather than introducing a toast, which would change what users see on every failure.

Several comments also become false and need mending. The header comment says the screen posts a query for the first 50 rows; it will describe the paged loading and the limit. The `onResume` comment says each return starts at page 1 with 50 rows; it will say that loading starts again at page 1 with pages of 50 rows. The Javadoc on `RefreshInventoryOrderList` will describe the continuation rule. The existing callers keep working unchanged: the intent that starts this activity and the test that checks the launched class name do not depend on the loading logic.

A test should pin down a few things. First, that a short first page produces exactly one request. Second, that full pages lead to requests with `page` "2", "3" and so on, with unchanged other parameters, and that the resulting list has the summed row count with page 1's rows first. Third, that loading stops after `MAX_PAGES` requests when the server always returns full pages. Finally, that calling `RefreshInventoryOrderList` again while an older chain is pending causes the older chain's later `Success` to be ignored, leaving the list holding only the new refresh's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows an inventory summary table for one order, identified by the "pid" string read from the
- * launching intent in onCreate. Each time the screen resumes, it posts a query for the first 50
- * summary rows. The success callback turns each returned map into an InventorySummaryItem and
- * hands the rows to the SmartTable with fixed column headings. The failure callback is empty, so
- * on failure the previous table stays as it was.
+ * launching intent in onCreate. Each time the screen resumes, it posts a query for the first page
+ * of 50 summary rows and keeps requesting the following pages while the server returns full pages,
+ * up to MAX_PAGES pages. Each success callback turns the returned maps into InventorySummaryItems,
+ * appends them and hands all rows loaded so far to the SmartTable with fixed column headings. The
+ * failure callback is empty, so on failure loading stops and the table keeps the rows it has.
  */
 package com.milevia.rfid.home;
 
@@ -35,10 +36,21 @@
     SmartTable table;
     InventoryOrderListAdapter adapter;
     /**
+     * Upper bound on the pages fetched by one refresh, so a server that ignores the page parameter
+     * cannot keep the screen requesting full pages forever.
+     */
+    static final int MAX_PAGES = 20;
+
+    /**
      * Created once in onCreate and reused by every refresh, so the callback must clear it before
-     * adding rows.
+     * adding the rows of a refresh's first page; rows of later pages are appended.
      */
     List<InventorySummaryItem> inventorySummaryItemList;
+    /**
+     * Increased by every refresh; callbacks from an older refresh compare against it and are
+     * ignored so they cannot mix their rows into the newer list.
+     */
+    int refreshGeneration = 0;
 
 
     @Override
@@ -68,21 +80,31 @@
     public void onResume() {
         super.onResume();
         // Calling this from onResume rather than onCreate re-fetches the data whenever the user
-        // returns to the screen, always starting at page 1 with 50 rows.
+        // returns to the screen, always starting again at page 1 with pages of 50 rows.
         RefreshInventoryOrderList("1", "50");
     }
 
     /**
-     * Page values are strings because the parameter map is String to String.
+     * Page values are strings because the parameter map is String to String. The given page is
+     * the first one fetched; the following pages are requested one after another until a page
+     * comes back shorter than pageSize or MAX_PAGES pages have been loaded.
      */
     public void RefreshInventoryOrderList(String page, String pageSize) {
+        int firstPage = Integer.parseInt(page);
+        int size = Integer.parseInt(pageSize);
+        refreshGeneration++;
+        LoadInventorySummaryPage(firstPage, firstPage, size, refreshGeneration);
+    }
+
+    private void LoadInventorySummaryPage(final int firstPage, final int page, final int pageSize,
+                                          final int generation) {
         Map<String, String> params = new HashMap<>();
         params.put("order_type","inventory");
         params.put("simpletime","1");
         params.put("pid",pid);
         params.put("if_list","1");
-        params.put("page", page);
-        params.put("pagesize", pageSize);
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(pageSize));
 
 
         DataSendTask task = new DataSendTask(InventoryOrderSummaryActivity.this,
@@ -90,11 +112,18 @@
         task.setDataSendSuccess(new SendSuccessListener() {
             @Override
             public void Success(Map resp) {
+                // A newer refresh has started since this page was requested; its rows win.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // The row list is expected under the key "data" inside the response's top-level
                 // "data" map.
                 ArrayList<Map> menus = (ArrayList)((Map)resp.get("data")).get("data");
-                // Clearing first keeps repeated refreshes from stacking duplicate rows.
-                inventorySummaryItemList.clear();
+                // Clearing on the first page keeps repeated refreshes from stacking duplicate
+                // rows; later pages of the same refresh are appended.
+                if (page == firstPage) {
+                    inventorySummaryItemList.clear();
+                }
                 for (int i = 0; i < menus.size(); i++) {
                     InventorySummaryItem inventorySummaryItem=new InventorySummaryItem();
                     inventorySummaryItem.CopyFromMap(menus.get(i));
@@ -120,10 +149,17 @@
                         type_type, shape, metal
                         , color, pname, oldcode,pp,pk,py);
                 table.setTableData(tableData);
+                // A full page means the server probably has more rows; fetch the next page unless
+                // the page limit of this refresh has been reached.
+                if (pageSize > 0 && menus.size() >= pageSize
+                        && page - firstPage + 1 < MAX_PAGES) {
+                    LoadInventorySummaryPage(firstPage, page + 1, pageSize, generation);
+                }
             }
 
             @Override
             public void Fail(Map resp) {
+                // Loading stops here; rows from pages that already arrived stay in the table.
             }
         });
         task.requestPost();
